When a chat message fails to send, the text the user typed is lost. The input field is cleared as soon as the send button is tapped. If the request then fails, the message is gone, whether from a network error, an HTTP error, a reply without an "id", or a reply that is not JSON. The user has to type it again from memory. The failed message should come back into the input field so it can be resent with one tap. Anything the user has typed since should not be overwritten.

Today the send button's click listener reads the text from mChatMessage, formats the time, date and time zone, clears the field with setText(""), and calls sendMessage. The comment there says it directly: the typed text lives only in the request. sendMessage captures message as a final parameter for getParams, and nothing else keeps a copy. So when the request does not end in a saved message, no code path can show the text to the user again.

There are three ways a send can fail, and each needs the text back. First, onErrorResponse runs for timeouts, lost connections and HTTP error replies. Second, onResponse hands the body to parseSendResponse. If the JSON has no "id" key, it only toasts "Data not send!". Third, the body may not be JSON at all. Then parseSendResponse throws JSONException, and onResponse only prints the stack trace. In all three cases the server has not confirmed the save, and the field stays empty.

I want one small private helper that puts a message back into mChatMessage, called from those three spots. Putting the text back inline three times would repeat the same rule. The rule has a subtle part: while the request was in flight, the user may already have started typing something new. Overwriting that would lose text in a different way. So the helper restores the message only when the field is currently empty. It also moves the cursor to the end with setSelection so the user can edit or resend at once. If the field is not empty, the helper leaves it alone. I prefer that to merging the two strings, because a merge would produce text the user never wrote.

parseSendResponse needs the original message for its else branch. It is private and only called from sendMessage's onResponse, so adding a second parameter is safe. Nothing outside the class can depend on it, and ChatFragment_ViewBinding only touches the bound views. For the JSONException path I call the helper from the catch block in onResponse, right after the existing printStackTrace. In onErrorResponse I call it once at the very end, after both the "no network reply or has a message" branch and the "has a network reply" branch. Both branches can run for the same error, and a single call there avoids restoring twice and covers any mix. The first branch also rebuilds chatModels and reloads page 0. That does not touch mChatMessage, so the order does not matter.

I am deliberately not changing the toast that parseNetworkResponse posts for any 2xx other than 201. A 200 with an "id" is still treated as saved by parseSendResponse. Restoring text there would make the user resend a message that is already stored. The decision stays with the "id" key, as it is now.

There is one edge case I accept. The retry policy allows 4 retries with a 10000 ms initial timeout, and its comment notes that a timed-out send may be posted again. A send can then reach the server yet still end in onErrorResponse, and the text will come back even though it was stored. After the error, the reload from page 0 will show the message in the list, so the user can see it arrived before resending. I think keeping the text is still the better default than losing it.

Two examples. The user types "on my way" and taps send, and there is no connection. Today the field ends empty, the "Network Error!" state shows, and the text is gone. With the change, onErrorResponse calls the helper with "on my way", the field is still empty, so it shows "on my way" with the cursor after "y". In the second example, the server replies {"status":"failed"}. Today only the "Data not send!" toast appears. With the change, the toast appears and "on my way" returns to the field. If the user had already typed "hi" before that reply, the field keeps "hi".

A test should pin down four things. Error responses and non-JSON replies restore the text into an empty field. A reply without "id" restores it too. A reply with "id" leaves the field empty. A non-empty field is never overwritten. The comments above the click listener and on parseSendResponse need updating so they no longer claim the text lives only in the request.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * A reply with an "id" key counts as saved. Any other JSON shows a toast, and text that isn't
-     * JSON throws to onResponse.
-     */
-    private void parseSendResponse(String data) throws JSONException {
+     * A reply with an "id" key counts as saved. Any other JSON shows a toast and puts the unsent
+     * message back in the input field, and text that isn't JSON throws to onResponse.
+     */
+    private void parseSendResponse(String data, String message) throws JSONException {
         Log.d("MESSAGE", data);
         JSONObject object = new JSONObject(data);
         if(object.has("id")){
@@ -227,6 +227,22 @@
             displayedPage = -1;
         }else{
             Toast.makeText(context, "Data not send!", Toast.LENGTH_SHORT).show();
+            restoreUnsentMessage(message);
+        }
+    }
+
+    /**
+     * Puts a message whose send was not confirmed back into the input field, so it can be sent
+     * again. The message is restored only into an empty field, so text typed since the send is
+     * never overwritten.
+     */
+    private void restoreUnsentMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (mChatMessage.getText().length() == 0) {
+            mChatMessage.setText(message);
+            mChatMessage.setSelection(message.length());
         }
     }
 
@@ -369,8 +385,8 @@
             @Override
             public void onClick(View view) {
                 String message = mChatMessage.getText().toString();
-                // An empty field does nothing. Otherwise the field is cleared before the request,
-                // so the typed text lives only in the request.
+                // An empty field does nothing. Otherwise the field is cleared before the request.
+                // If the send is not confirmed, the text is put back into the field.
                 if (message.length() != 0) {
                     // Time is sent with milliseconds, for example "14:05:09.250", and the date as
                     // "2019-03-07" style. Both use the device's default time zone, whose ID is
@@ -412,9 +428,11 @@
                     mContentView.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.GONE);
                     mErrorMessage.setVisibility(View.GONE);
-                    parseSendResponse(response);
+                    parseSendResponse(response, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that isn't JSON cannot confirm the save, so the text is kept.
+                    restoreUnsentMessage(message);
                 }
             }
         }, new Response.ErrorListener() {
@@ -448,6 +466,9 @@
                         e1.printStackTrace();
                     }
                 }
+                // Whatever the failure, the typed text was not saved, so it goes back into the
+                // input field for another try.
+                restoreUnsentMessage(message);
             }
         }) {
             @Override
